The link-scoring censor check repeats the same request-and-parse block six times, once per social-media platform. The blocks differ only in the handler path and the key under which a returned name is stored. Any fix to parsing, scoring or storing names has to be made six times, and the copies have already drifted: the last block's indentation suggests its name is stored only when a score exists, though it is not. The check should run every link through one shared path. Request order, URLs, scoring, stored name keys, log text and the final result row must stay exactly as they are now.

Right now `check` reads the profile's report parameters into six string locals and a `SiteType`. It then runs six near-identical `if` blocks, one per link. Each block builds a URL from `WebcheckUrl`, an `App_Api/...Info.ashx` handler, the `SiteType` and the UTF-8 encoded link. It sends the request through `RequestObject`, skips anything that is not a 200 or whose body is the word null, and parses the body as JSON. If there is a `score` it adds it to the running `Score`. If there is a `name` it opens `profiles`, inserts a new `ReportParameterInfo` under a platform-specific key, and closes again. Any exception is logged with the request URL. Only two things vary between the blocks: the handler file name (`FacebookInfo.ashx`, `YoutubeInfo.ashx`, and so on) and the name key (`FacebookName`, `YoutubeName`, and so on). The link variable that gates each block also differs, of course.

The cost is maintenance, not behaviour. About 130 lines encode one rule. A reader has to diff the blocks by eye to confirm they really are the same. The Google block already shows how copies drift. Its `if( jsonObject.has("name") )` is indented one level deeper than the `score` check above it, at the same depth as the `Score +=` line, so it reads as if it were the body of the `score` check. It is not: the `score` `if` has no braces and owns only the next statement. The code is correct, but the layout says otherwise, and the next person to touch it could "fix" it into a real bug.

I want one private static method that handles a single link and returns the points that link earns. `check` then walks a small table of the six platforms in their current order. Each row holds the link value, the handler file name and the name key. If the link is non-empty, the row's points go into `Score`. The decision about which links to send stays in `check`, next to the parameter parsing, and the request, parsing and storing rules live in one place.

The table is a local `String[][]`, built after the parameter loop so that it holds the parsed values. I considered a static table of parameter names plus a map filled from the parameter list. That would also reshape the `switch`, and the change would reach into parsing, which has nothing wrong with it. Keeping the six locals and the `switch` untouched means "last value wins" and "unknown names are ignored" still hold exactly as written, and their comments stay true without touching them.

I also considered an enum of platforms. It would be tidier as a type, but it is heavier than this file's style, and the file has no other types of its own. A two-dimensional string array in a fixed order matches the plain, flat way the rest of the method is written.

The helper must return the score rather than take a running total, because Java has no reference to an `int` local. Returning also keeps one subtle property intact. Today a link's score is added to `Score` before the name insert runs, so if the insert throws, the points are kept. In the helper I accumulate into a local, let the `catch` swallow and log any exception, and return the local after the `try`. A failing insert therefore still returns the points already counted. A `getInt` failure on a non-integer score throws before anything is added, so that link still contributes 0, as it does now.

The URL is built the same way as before. The format string is `WebcheckUrl` concatenated with `"App_Api/%s?SiteType=%d&Url=%s"`, and the handler file name fills the first slot. With `SiteType` 2 and a Facebook link of `page?id=5&x=1`, the request goes to `WebcheckUrl` followed by `App_Api/FacebookInfo.ashx?SiteType=2&Url=page%3Fid%3D5%26x%3D1`. That is character for character what the current Facebook block produces, because `URLEncoder.encode` with UTF-8 still encodes only the link. The logged message keeps the same prefix and includes the same `JsonUrl`, so log readers see no difference.

On a second example, suppose the Facebook link returns `{"score":4,"name":"A"}`, the Google link returns `{"score":3}`, the other four links are empty and the censor threshold is 10. Under the current code, Facebook adds 4 and stores `FacebookName` = A, and Google adds 3 and stores nothing, giving a total of 7. The result row gets `IsPass` 0 and `Score` 7. Under the new code the table visits Facebook first and Google last, the helper returns 4 and 3, and `FacebookName` is inserted the same way. The total is 7, so the row is the same.

Order matters because names are inserted as the responses arrive, and the order of those inserts may matter to whatever later reads the parameter list. The table rows follow exactly the current block order: Facebook, Youtube, Flickr, Twitter, Plurk, Google. So the request sequence and insert sequence do not change.

Some edge cases are worth checking. An empty link still skips its request, because the `length() != 0` test moves into the loop unchanged. A null link value, which would come from a parameter whose `Value` is null, still throws a `NullPointerException` from `length()` at the same point in the sequence, before any later link is tried. I am not changing that, because nothing asks for it. A non-numeric `SiteType` still throws in the `switch` before any request, since the parsing stays as it is. When every link is empty, the loop adds nothing and the result row is written with a total of 0, as before.

The `profiles` handling stays the same. The helper opens and closes around each name insert just as each block did, and `check` still reopens only for the final result insert. The comment above that final `profiles.Open()` says every earlier Open "in this method" has been matched by a Close. That stops being literally true once the opens move into the helper, so I reword it to cover the per-link opens wherever they happen. The per-block comments about encoding, the null body and the score-before-name order move onto the helper, so they sit next to the lines they describe.

Nothing outside this class should notice. `check` keeps its signature, and `WebcheckUrl` keeps its name and value and is still used as the base for every URL. The new helper is private, so no caller can start depending on it. The stored keys, handler paths and log text are all unchanged, so nothing on the remote side or in saved profile data is affected.

A test should stub or intercept the requests and assert several things. The six handler URLs must be requested in the listed order and only for non-empty links. Scores must be summed across links, with a missing score counting as 0. Each name must be stored under its platform key, including for Google when there is no score. An exception thrown by the name insert must still keep that link's score. The threshold comparison should be pinned with one total above the threshold, where the stored score is capped at the threshold, and one below it.

@@ -34,6 +34,42 @@
 	public static String WebcheckUrl = "http://www.webcheck.nat.gov.tw/";
 
 	public C1EP01050201() {
+	}
+
+	/**
+	 * Sends one link to its App_Api handler and returns the points it earns, 0 when the reply
+	 * carries no usable score. A returned name is stored in the profile under NameKey, with
+	 * profiles opened and closed just for that insert.
+	 */
+	private static int CheckLink(Profiles profiles, String Handler, String NameKey, int SiteType, String LinkUrl) {
+		int Score = 0;
+		// The link is URL-encoded as UTF-8 so characters such as & or ? inside it cannot split
+		// the query string; SiteType goes in as a decimal integer.
+		String JsonUrl = String.format(WebcheckUrl + "App_Api/%s?SiteType=%d&Url=%s", Handler, SiteType, URLEncoder.encode(LinkUrl, StandardCharsets.UTF_8));
+		RequestObject obj = new RequestObject(JsonUrl);
+		// A 200 reply whose body is the literal word null, in any letter case, counts as no
+		// data and adds nothing.
+		if( obj.StatusCode == 200 &&
+			obj.Content.equalsIgnoreCase("null") == false ) {
+			try {
+				JSONObject jsonObject = new JSONObject(obj.Content);
+				// A missing score adds 0, and a non-integer score throws into the catch below;
+				// the score is counted before the name is stored, so a failing insert still
+				// keeps these points.
+				if( jsonObject.has("score") )
+					Score += jsonObject.getInt("score");
+				if( jsonObject.has("name") ) {
+					profiles.Open();
+					ReportParameterInfo NewReportParameterInfo = new ReportParameterInfo();
+					NewReportParameterInfo.Parameter = NameKey;
+					NewReportParameterInfo.Value     = jsonObject.getString("name");
+					profiles.InsertReportParameterInfo(NewReportParameterInfo);
+					profiles.Close();
+				}
+			}
+			catch(Exception e) { WebSettings.Log("Info: C1EP01050201 JsonUrl: " + JsonUrl + " Ex:" + e.toString()); }
+		}
+		return Score;
 	}
 	
 	/**
@@ -92,150 +128,22 @@
 
 		int  Score = 0;
 
-		// Each of the six link blocks follows this same pattern and differs only in handler path
-		// and the stored name key.
-		if( FacebookUrl.length() != 0 ) {
-			// The link is URL-encoded as UTF-8 so characters such as & or ? inside it cannot split
-			// the query string; SiteType goes in as a decimal integer.
-			String JsonUrl = String.format(WebcheckUrl + "App_Api/FacebookInfo.ashx?SiteType=%d&Url=%s", SiteType, URLEncoder.encode(FacebookUrl, StandardCharsets.UTF_8));
-			RequestObject obj = new RequestObject(JsonUrl);
-			// A 200 reply whose body is the literal word null, in any letter case, counts as no
-			// data and adds nothing.
-			if( obj.StatusCode == 200 &&
-				obj.Content.equalsIgnoreCase("null") == false ) {
-				try {
-					JSONObject jsonObject = new JSONObject(obj.Content);
-					// A missing score adds 0, and a non-integer score throws into the catch below;
-					// the score is added before the name is stored, so a failing insert still
-					// keeps these points.
-					if( jsonObject.has("score") )
-						Score += jsonObject.getInt("score");
-					// The name is stored under the key "FacebookName", with profiles opened and
-					// closed just for this insert.
-					if( jsonObject.has("name") ) {
-						profiles.Open();
-						ReportParameterInfo NewReportParameterInfo = new ReportParameterInfo();
-						NewReportParameterInfo.Parameter = "FacebookName";
-						NewReportParameterInfo.Value     = jsonObject.getString("name");
-						profiles.InsertReportParameterInfo(NewReportParameterInfo);
-						profiles.Close();
-					}
-				}
-				catch(Exception e) { WebSettings.Log("Info: C1EP01050201 JsonUrl: " + JsonUrl + " Ex:" + e.toString()); }
-			}
+		// Links are checked in this fixed order; each row holds the link, its App_Api handler
+		// and the key under which a returned name is stored.
+		String[][] Links = {
+			{ FacebookUrl, "FacebookInfo.ashx", "FacebookName" },
+			{ YoutubeUrl,  "YoutubeInfo.ashx",  "YoutubeName"  },
+			{ FlickrUrl,   "FlickrInfo.ashx",   "FlickrName"   },
+			{ TwitterUrl,  "TwitterInfo.ashx",  "TwitterName"  },
+			{ PlurkUrl,    "PlurkInfo.ashx",    "PlurkName"    },
+			{ GoogleUrl,   "GoogleInfo.ashx",   "GoogleName"   },
+		};
+		for (String[] link: Links) {
+			if( link[0].length() != 0 )
+				Score += CheckLink(profiles, link[1], link[2], SiteType, link[0]);
 		}
-		// Same steps as the first link block; a stored name uses the key "YoutubeName".
-		if( YoutubeUrl.length() != 0 ) {
-			String JsonUrl = String.format(WebcheckUrl + "App_Api/YoutubeInfo.ashx?SiteType=%d&Url=%s", SiteType, URLEncoder.encode(YoutubeUrl, StandardCharsets.UTF_8));
-			RequestObject obj = new RequestObject(JsonUrl);
-			if( obj.StatusCode == 200 &&
-				obj.Content.equalsIgnoreCase("null") == false ) {
-				try {
-					JSONObject jsonObject = new JSONObject(obj.Content);
-					if( jsonObject.has("score") )
-						Score += jsonObject.getInt("score");
-					if( jsonObject.has("name") ) {
-						profiles.Open();
-						ReportParameterInfo NewReportParameterInfo = new ReportParameterInfo();
-						NewReportParameterInfo.Parameter = "YoutubeName";
-						NewReportParameterInfo.Value     = jsonObject.getString("name");
-						profiles.InsertReportParameterInfo(NewReportParameterInfo);
-						profiles.Close();
-					}
-				}
-				catch(Exception e) { WebSettings.Log("Info: C1EP01050201 JsonUrl: " + JsonUrl + " Ex:" + e.toString()); }
-			}
-		}
-		// Same steps; a stored name uses the key "FlickrName".
-		if( FlickrUrl.length() != 0 ) {
-			String JsonUrl = String.format(WebcheckUrl + "App_Api/FlickrInfo.ashx?SiteType=%d&Url=%s", SiteType, URLEncoder.encode(FlickrUrl, StandardCharsets.UTF_8));
-			RequestObject obj = new RequestObject(JsonUrl);
-			if( obj.StatusCode == 200 &&
-				obj.Content.equalsIgnoreCase("null") == false ) {
-				try {
-					JSONObject jsonObject = new JSONObject(obj.Content);
-					if( jsonObject.has("score") )
-						Score += jsonObject.getInt("score");
-					if( jsonObject.has("name") ) {
-						profiles.Open();
-						ReportParameterInfo NewReportParameterInfo = new ReportParameterInfo();
-						NewReportParameterInfo.Parameter = "FlickrName";
-						NewReportParameterInfo.Value     = jsonObject.getString("name");
-						profiles.InsertReportParameterInfo(NewReportParameterInfo);
-						profiles.Close();
-					}
-				}
-				catch(Exception e) { WebSettings.Log("Info: C1EP01050201 JsonUrl: " + JsonUrl + " Ex:" + e.toString()); }
-			}
-		}
-		// Same steps; a stored name uses the key "TwitterName".
-		if( TwitterUrl.length() != 0 ) {
-			String JsonUrl = String.format(WebcheckUrl + "App_Api/TwitterInfo.ashx?SiteType=%d&Url=%s", SiteType, URLEncoder.encode(TwitterUrl, StandardCharsets.UTF_8));
-			RequestObject obj = new RequestObject(JsonUrl);
-			if( obj.StatusCode == 200 &&
-				obj.Content.equalsIgnoreCase("null") == false ) {
-				try {
-					JSONObject jsonObject = new JSONObject(obj.Content);
-					if( jsonObject.has("score") )
-						Score += jsonObject.getInt("score");
-					if( jsonObject.has("name") ) {
-						profiles.Open();
-						ReportParameterInfo NewReportParameterInfo = new ReportParameterInfo();
-						NewReportParameterInfo.Parameter = "TwitterName";
-						NewReportParameterInfo.Value     = jsonObject.getString("name");
-						profiles.InsertReportParameterInfo(NewReportParameterInfo);
-						profiles.Close();
-					}
-				}
-				catch(Exception e) { WebSettings.Log("Info: C1EP01050201 JsonUrl: " + JsonUrl + " Ex:" + e.toString()); }
-			}
-		}
-		// Same steps; a stored name uses the key "PlurkName".
-		if( PlurkUrl.length() != 0 ) {
-			String JsonUrl = String.format(WebcheckUrl + "App_Api/PlurkInfo.ashx?SiteType=%d&Url=%s", SiteType, URLEncoder.encode(PlurkUrl, StandardCharsets.UTF_8));
-			RequestObject obj = new RequestObject(JsonUrl);
-			if( obj.StatusCode == 200 &&
-				obj.Content.equalsIgnoreCase("null") == false ) {
-				try {
-					JSONObject jsonObject = new JSONObject(obj.Content);
-					if( jsonObject.has("score") )
-						Score += jsonObject.getInt("score");
-					if( jsonObject.has("name") ) {
-						profiles.Open();
-						ReportParameterInfo NewReportParameterInfo = new ReportParameterInfo();
-						NewReportParameterInfo.Parameter = "PlurkName";
-						NewReportParameterInfo.Value     = jsonObject.getString("name");
-						profiles.InsertReportParameterInfo(NewReportParameterInfo);
-						profiles.Close();
-					}
-				}
-				catch(Exception e) { WebSettings.Log("Info: C1EP01050201 JsonUrl: " + JsonUrl + " Ex:" + e.toString()); }
-			}
-		}
-		// Same steps; a stored name uses the key "GoogleName".
-		if( GoogleUrl.length() != 0 ) {
-			String JsonUrl = String.format(WebcheckUrl + "App_Api/GoogleInfo.ashx?SiteType=%d&Url=%s", SiteType, URLEncoder.encode(GoogleUrl, StandardCharsets.UTF_8));
-			RequestObject obj = new RequestObject(JsonUrl);
-			if( obj.StatusCode == 200 &&
-				obj.Content.equalsIgnoreCase("null") == false ) {
-				try {
-					JSONObject jsonObject = new JSONObject(obj.Content);
-					if( jsonObject.has("score") )
-						Score += jsonObject.getInt("score");
-						if( jsonObject.has("name") ) {
-							profiles.Open();
-							ReportParameterInfo NewReportParameterInfo = new ReportParameterInfo();
-							NewReportParameterInfo.Parameter = "GoogleName";
-							NewReportParameterInfo.Value     = jsonObject.getString("name");
-							profiles.InsertReportParameterInfo(NewReportParameterInfo);
-							profiles.Close();
-						}
-				}
-				catch(Exception e) { WebSettings.Log("Info: C1EP01050201 JsonUrl: " + JsonUrl + " Ex:" + e.toString()); }
-			}
-		}
-		// Reopened only for the final insert; every earlier Open in this method has already been
-		// matched by a Close.
+		// Reopened only for the final insert; every Open made while checking links has already
+		// been matched by a Close.
 		profiles.Open();
 
 		ReportResultInfo reportResultInfo = new ReportResultInfo();
